Saving a group's own properties writes straight over its existing file. The file is truncated first and then written. If the write fails partway, for example because the disk is full, the group's previous settings are lost. Meanwhile, a concurrent read can see an empty or half-written file. Saving should replace the file all at once, or leave it untouched when the write fails.

When the properties are not empty, `setOverwritten` opens a `FileOutputStream` on "WEB-INF/config/groups/{id}.properties" and calls `properties.store` into it. Opening that stream truncates the file at once, so from that moment until the last byte is flushed the file holds nothing or only a prefix of the new content. If `store` throws an `IOException` halfway, the exception reaches the caller. By then the old content is already gone, so the group is left with a truncated file. The failure does not stay local to the save: every later `getOverwritten`, and every `get` once the cache is cleared, reads what is left. Group settings such as the invitation flag or the error report address would silently fall back to the template defaults.

Take group 42 with a saved file holding "errorReportAddress" and "a=1", where the caller now saves "a=2". Today a write that fails after the header leaves 42.properties with only the comment lines. Since `CACHE.remove` is never reached, `get` keeps returning the cached values, and once the cache is cleared it returns the template defaults with no `errorReportAddress` at all. A concurrent `getOverwritten` during a normal save can also see an empty `Properties`. With the new code, the same failed save leaves 42.properties exactly as it was: "errorReportAddress" is kept and `a=1` still holds. A successful save swaps in the complete new file in one step.

The approach is to write into a temporary file in the same directory, then move it over the target. The same directory keeps the move on one file system. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still much better than writing in place. A `finally` deletes the temporary file, so a failed write or move leaves nothing behind. After a successful move the delete simply finds nothing. Writing to a fixed sibling name like "42.properties.tmp" would be simpler, but two concurrent saves of the same group would then share it. `Files.createTempFile` gives each save its own name. On POSIX that temporary file is owner-only, and the moved file keeps those permissions. That is probably fine, since only the application reads these files.

The empty-properties branch still deletes the file, the comment passed to `store` stays the same, and `CACHE.remove` still runs afterwards, so callers see no other change. `FileOutputStream` is no longer used and its import goes. The imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in, and `java.nio.file.Files` stays written out in full, as the rest of the file does. The temporary files end in ".tmp", so anything that looks only for "{id}.properties" will probably never pick them up.

A test should save twice to the same group and check that the second content wins. It should make `store` fail, for instance with a properties value whose stream throws or through a read-only directory, and check that the previous file is still loaded by `getOverwritten`. It should also check that no ".tmp" file remains in the groups folder.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,9 +91,22 @@
     if (properties.isEmpty()) {
       java.nio.file.Files.deleteIfExists(f.toPath());
     } else {
-      java.nio.file.Files.createDirectories(f.getParentFile().toPath());
-      try (OutputStream out = new FileOutputStream(f)) {
-        properties.store(out, "Properties of group " + group.getName());
+      Path target = f.toPath();
+      java.nio.file.Files.createDirectories(target.getParent());
+      // Write to a temporary file first, so that the previous properties stay intact
+      // if the write fails and readers never load a partially written file
+      Path temp = java.nio.file.Files.createTempFile(target.getParent(), "group-" + group.getId() + "-", ".tmp");
+      try {
+        try (OutputStream out = java.nio.file.Files.newOutputStream(temp)) {
+          properties.store(out, "Properties of group " + group.getName());
+        }
+        try {
+          java.nio.file.Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+          java.nio.file.Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+      } finally {
+        java.nio.file.Files.deleteIfExists(temp);
       }
     }
     CACHE.remove(group.getId());
